Rows in the followed and fans lists of a DJ can show the wrong person's details. When a DJ has no nickname, binding stops after the photo, so a recycled row keeps the name and counts of whoever occupied it before. Such a row should be filled in completely, with 暂无昵称 as the name, also when the nickname is only spaces. The counts need attention too: big ones are printed digit by digit and crowd the line. From 10,000 up they should read like 1.2万 or 3.4亿, rounded down, and a missing count should read 0. Smaller counts stay as they are.

The row binding does its work in a fixed order inside one try block: photo first, then the shared builder is emptied, then the nickname goes into tv_gequ, then the stats line goes into tv_name, and the level icon comes last. Everything hangs on each step succeeding, because one exception anywhere drops whatever is still to come for that row.

The weak step is the nickname. It is read and has its spaces stripped in a single expression, so a null nickname throws right there. The existing comment even says so: the catch skips the rest of the row's binding. The photo has already been requested by then, but the name, the stats and the level have not been touched.

In a list that recycles its rows, untouched does not mean blank. Suppose a holder last showed a DJ named Ann with 3 music, 1 video and 10 fans, and is now bound to a DJ whose nickname is null. Under the present lines the photo changes while the name still says Ann and the stats still read " 音乐：3首   视频：1个   粉丝：10". The user sees one person's picture next to another person's numbers, which is worse than an empty row because it looks correct.

With the new lines the same bind gives the name 暂无昵称 and that DJ's own stats, and control then reaches the level step, which sets or hides the icon for the right person. A nickname made only of spaces does not throw today, but it strips down to an empty string and leaves a nameless row. It is the same gap from the user's point of view, so it gets the same stand-in text.

I considered wrapping each step in its own try block. That would keep the stats and level right, but the name would still be the previous DJ's, since a caught exception sets nothing. Setting the name unconditionally is what cures the stale text, so the name has to be worked out by something that always returns a string. A small method, buildRowName, does that and leaves the surrounding try and catch in place for other failures.

The stats line has a different problem. It appends the three counts raw, whatever their size. For 12345 music, 20000 videos and 230000000 fans the present lines give " 音乐：12345首   视频：20000个   粉丝：230000000". The new lines give " 音乐：1.2万首   视频：2万个   粉丝：2.3亿", which is how Chinese readers expect such figures and is much shorter in a single list row.

Rounding down is deliberate. Rounding to nearest would turn 19999 into 2万, claiming a mark the DJ has not reached, whereas cutting gives 1.9万. It also avoids an awkward case near the upper unit: 99999999 cut to one decimal is 9999.9万, while rounding would produce 10000万 just below the point where 亿 takes over.

I do the arithmetic on whole numbers instead of using a format string. Dividing by a tenth of the unit gives the count in tenths: 12345 divided by 1000 is 12, which splits into 1 and 2 and prints as 1.2万. For 20000 the tenths are 20, the remainder is 0, and the text is 2万 with no trailing .0. There is no decimal separator that could follow the device locale, and dividing first means a very large count cannot overflow.

The argument type needs care. The counts are passed straight to StringBuilder.append today, which accepts both numbers and strings, so these lines do not settle which one the getters return; it is probably an int or a String. I let formatCount take an Object, so either form works without a cast. It turns the value into text and tries to parse that as a long, and text that does not parse is shown unchanged, exactly as it would be now.

If the counts are strings, a missing one is currently appended as the word null. That is a leak of a programming term into the screen, so formatCount answers 0 for a null or empty value. If the getters return primitives, that branch simply never matters. Counts below 10000 return their own text, so 3, 1 and 10 still produce the same line as before, including the leading space and the triple spaces between the parts.

The shared builder no longer earns its place. It exists so that row binds can reuse one object, at the price of having to be emptied before every use and set to null in onDestroy. Once the line is built in its own method, a local builder is simpler: no text can carry over from one row to the next, and there is nothing to release. The field is private, so nothing outside the class can depend on it, and the comment in onDestroy has to stop mentioning it.

Both list types go through the same binding, so the followed list and the fans list change together, which is what I want: a DJ should read the same in either. FenSiFragment only hands over the class itself as its delegate, so it needs no change. The request parameters and the parsing stay out of this, because the problem is purely how a row is presented; no model object is altered either.

The places worth pinning down in a test are the boundaries of the count text: 9999 stays 9999, 10000 becomes 1万, 10999 also reads 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Null and empty give 0, and a text such as abc comes back as it went in. For names, null, the empty string and a run of spaces all give 暂无昵称, while "DJ A" still becomes DJA.

The most valuable check is the recycling one: bind a holder to a complete DJ, then bind the same holder to one with a null nickname, and confirm that the name and stats both belong to the second. That is the case where the present lines quietly mislead. The helpers are private, so the cases are easiest to drive through setItemData and the text that lands in tv_gequ and tv_name.

@@ -2,7 +2,8 @@
  * Shows a paged list of DJInfo entries for one DJ: the accounts it follows when mType is 1, or its
  * fans for any other mType. The type, a detail flag and the DJInfo come in through fragment
  * arguments or intent extras. getReqParams builds the request from them, parseJsonToList fills
- * mTempList from the response's data array, and setItemData binds each row. Type 1 keeps the base
+ * mTempList from the response's data array, and setItemData binds each row, with a stand-in for a
+ * missing nickname and shortened counts from 10000 up. Type 1 keeps the base
  * class's layout and startup path. Other types use a no-title layout and load lazily through
  * asyncLoad, only once the view is prepared and visible.
  */
@@ -40,6 +41,19 @@
 public class FenSiDelegate extends ListDelegate<DJInfo> {
 
     /**
+     * Counts from this value up, and below COUNT_YI, are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Shown as the name of a DJ whose nickname is missing or consists of spaces only.
+     */
+    private static final String NO_NICKNAME = "暂无昵称";
+
+    /**
      * Both setters fall back to 1 when the key is missing, but if neither setter reads a value the
      * field stays 0, which takes the fans path. 1 selects the followed list with the titled
      * layout; any other value selects the fans list, the no-title layout and lazy loading.
@@ -58,10 +72,6 @@
      */
     private List<DJInfo> mTempList = new ArrayList(1);
     private List<DJInfo> mDataList = new ArrayList(1);
-    /**
-     * Shared by every row bind to build the stats line; setItemData empties it first each time.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
 
     @Override
     public void setFragmentByDelegate(Fragment mFragment) {
@@ -216,16 +226,10 @@
         if (mInfo != null) {
             try {
                 ImageLoaderUtils.setNormal2(getFragmentByDelegate(), mInfo.getPhoto(), (ImageView) mHolder.getView(R.id.iv_gequ), R.drawable.ic_default4item);
-                // Empties the shared builder so this row's text does not carry over the previous
-                // row's text.
-                stringBuilder.delete(0, stringBuilder.length());
-                // Spaces are stripped from the nickname; a null nickname throws here, and the
-                // catch below then skips the rest of this row's binding.
-                mHolder.setText(R.id.tv_gequ, mInfo.getNickname().replace(" ", ""));
-
-
-                // For example, 3 music, 1 video and 10 fans yield " 音乐：3首   视频：1个   粉丝：10".
-                mHolder.setText(R.id.tv_name, stringBuilder.append(" 音乐：").append(mInfo.getMusic_num()).append("首   视频：").append(mInfo.getVideo_num()).append("个   粉丝：").append(mInfo.getFans_num()).toString());
+                // Both texts are set on every bind, even without a nickname, so a recycled holder
+                // never keeps the texts of the DJ it showed before.
+                mHolder.setText(R.id.tv_gequ, buildRowName(mInfo));
+                mHolder.setText(R.id.tv_name, buildRowStats(mInfo));
 
                 // A non-empty level value is passed to the image loader with icon_dj_level1 as the
                 // default; otherwise the view is hidden, which also resets recycled holders that
@@ -268,9 +272,8 @@
     @Override
     public void onDestroy() {
         try {
-            // The builder and both lists are released before the base teardown; after this,
-            // getTempList and getDataList return null.
-            stringBuilder = null;
+            // Both lists are released before the base teardown; after this, getTempList and
+            // getDataList return null.
             if (mTempList != null) {
                 mTempList.clear();
                 mTempList = null;
@@ -314,4 +317,63 @@
     public String addAc() {
         return "dj_detail";
     }
+
+    /**
+     * Returns the nickname without spaces, or NO_NICKNAME when nothing is left to show.
+     */
+    private String buildRowName(DJInfo info) {
+        String nickname = info.getNickname();
+        if (nickname == null) {
+            return NO_NICKNAME;
+        }
+        String name = nickname.replace(" ", "");
+        return TextUtils.isEmpty(name) ? NO_NICKNAME : name;
+    }
+
+    /**
+     * Builds the stats line of a row. For example, 3 music, 1 video and 12345 fans yield
+     * " 音乐：3首   视频：1个   粉丝：1.2万".
+     */
+    private String buildRowStats(DJInfo info) {
+        StringBuilder stats = new StringBuilder();
+        stats.append(" 音乐：").append(formatCount(info.getMusic_num()));
+        stats.append("首   视频：").append(formatCount(info.getVideo_num()));
+        stats.append("个   粉丝：").append(formatCount(info.getFans_num()));
+        return stats.toString();
+    }
+
+    /**
+     * Turns a count into its display text. A missing count reads 0, a count below COUNT_WAN and
+     * any text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, rounded down so that a row never
+     * claims more than the DJ has; a zero decimal is left out.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
